An add-content invitation push is turned into a saved request and a notification no matter what the payload contains. If the alarm id is missing, it quietly becomes 0. The user is then invited to add content to an alarm that does not exist. If the payload carries neither an owner phone nor an owner channel, the request is saved and shown even though there is no way to get the content back to the owner. Such malformed invitations should be dropped and logged before anything is stored or shown. Well-formed invitations must keep exactly the behaviour they have today.

Right now showAlarmInviteNotification does everything in one pass. It logs the payload and reads ownerUsername, ownerPhone and ownerChannel with optString. It resolves a display name through PhoneUtils.getNameForPhone, falling back to the username. It reads alarmId with optInt, then builds and saves an AddContentRequest, fills an intent for ContactContentEditor and posts the notification. Nothing in that pass asks whether the payload describes an invitation that can actually be acted on.

The file's own comment admits the first gap: "optInt yields 0 when alarmId is absent from the payload." Because of that default, a push that lost its alarmId is indistinguishable from one for alarm 0. It gets saved with alarm id 0, and alarm.id 0 travels to the editor. The second gap is the owner's address. optString gives an empty string for a missing key, so a payload with no ownerPhone and no ownerChannel still produces a saved request and a notification. The editor receives owner.phone and owner.channel, probably so it can send the added content back. With both empty, whatever the user does there can reach nobody.

I want the payload read once into a small value holder, an Invitation nested in the class, with a static fromPayload that either returns a complete invitation or returns null after logging why. execute then logs the raw payload as before, asks for the invitation, and only calls showAlarmInviteNotification when one came back. The method takes the Invitation instead of the JSONObject, so it can no longer be handed unchecked data. Keeping the validation next to the parsing means the rules live where the keys are named. They are not scattered between the saving and the intent code.

I considered just adding two early returns at the top of the existing method. That works, but it leaves one long method that mixes payload interpretation with persistence and UI. The file header already promises that the owner fields and alarm id are read once. Giving that promise a type makes it true by construction, and it gives a test a target that needs no notification machinery. I also considered checking alarmId against 0 after the plain optInt. I reject that because an explicit 0 would become indistinguishable from a missing key. Instead I use optInt("alarmId", NO_ALARM_ID) with NO_ALARM_ID set to -1 and reject anything below zero. That catches a missing key, a non-numeric value and negative ids, and it still accepts an explicit 0 exactly as today.

The ordering matters. Validation runs before addContentRequest.save, so a rejected payload leaves no orphan request behind and no notification id is consumed from WakeMe. The display-name lookup keeps its current rule. A phone-book name wins, otherwise the username is used, even when the username is empty, because the title is built from name and phone together. PhoneUtils.getNameForPhone may still be called with an empty phone when only a channel is present, which is what happens today.

The rest of the method only changes where values come from. AddContentRequest gets the same five values in the same order. The extras owner.name, owner.phone, owner.channel and alarm.id keep their keys and values. getNotificationTitle still receives the resolved name and the phone. The feed.item._id extra, the notification id as request code and FLAG_UPDATE_CURRENT are untouched. The header comment has to say that malformed invitations are dropped, or it would no longer describe the file.

Two examples show the difference. Take a payload with ownerUsername "owner1", ownerChannel "c1" and no alarmId. Today alarmId is 0, a request for alarm 0 is saved and a notification opens the editor with alarm.id 0. After the change, fromPayload logs "Dropping add-content invitation without alarm id" with the payload and returns null, so nothing is saved or shown. Now take a payload with alarmId 7, ownerUsername "owner1", and both ownerPhone and ownerChannel absent. Today it is saved with empty phone and channel and notified. After the change, it is dropped with the "without owner phone or channel" message. The same payload with ownerChannel "c1" added goes through exactly as before: alarmId 7, name from the phone book or "owner1".

Callers are unaffected. PushCommandsModule constructs AddContentInvitation with the no-argument constructor and calls execute with the payload. AlarmContactsManager only uses the class's simple name as a receiver tag. The execute signature and that name stay the same, and the push protocol's keys are read exactly as before.

A test should pin down four things for Invitation.fromPayload. A missing or non-numeric alarmId gives null. An explicit 0 is accepted. Empty phone and channel together give null, while either one alone is enough. The name falls back to the username when the phone is not in the contacts. A second test through execute should confirm that a rejected payload saves no AddContentRequest and posts no notification.

@@ -1,8 +1,10 @@
 /*
  * Turns an add-content invitation push into a saved AddContentRequest and a notification that
- * opens ContactContentEditor. The owner fields and alarm id are read from the payload once. The
- * request is saved first so that its insert id can travel in the intent. The notification id also
- * serves as the pending-intent request code.
+ * opens ContactContentEditor. The owner fields and alarm id are read from the payload once, into an
+ * Invitation; a payload without an alarm id, or without any phone or channel to answer the owner
+ * on, is logged and dropped before anything is saved or shown. The request is saved first so that
+ * its insert id can travel in the intent. The notification id also serves as the pending-intent
+ * request code.
  */
 package com.ixretec.android.push.receivers;
 
@@ -31,25 +33,70 @@
 
     @Override
     public void execute(Context context, JSONObject pushData) {
-        showAlarmInviteNotification(context, pushData);
+        Logger.d("[%s]", pushData);
+        Invitation invitation = Invitation.fromPayload(context, pushData);
+        if (invitation == null) {
+            return;
+        }
+        showAlarmInviteNotification(context, invitation);
     }
 
-    private void showAlarmInviteNotification(Context context, JSONObject pushData) {
-        Logger.d("[%s]", pushData);
-        String senderUsername = pushData.optString("ownerUsername");
-        String senderPhoneNumber = pushData.optString("ownerPhone");
-        // A contact name from the phone book wins; otherwise the username is used, so the title
-        // later reads "username (phone)" rather than the bare number.
-        String senderName = PhoneUtils.getNameForPhone(senderPhoneNumber, context);
-        if(senderName == null) {
-            senderName = senderUsername;
+    /**
+     * The owner fields and alarm id of one invitation, read from the push payload once.
+     */
+    static final class Invitation {
+        private static final int NO_ALARM_ID = -1;
+
+        final String senderUsername;
+        final String senderName;
+        final String senderPhoneNumber;
+        final String senderChannel;
+        final int alarmId;
+
+        private Invitation(String senderUsername, String senderName, String senderPhoneNumber,
+                String senderChannel, int alarmId) {
+            this.senderUsername = senderUsername;
+            this.senderName = senderName;
+            this.senderPhoneNumber = senderPhoneNumber;
+            this.senderChannel = senderChannel;
+            this.alarmId = alarmId;
         }
-        String senderChannel = pushData.optString("ownerChannel");
-        // optInt yields 0 when alarmId is absent from the payload.
-        int alarmId = pushData.optInt("alarmId");
 
-        AddContentRequest addContentRequest = new AddContentRequest(senderUsername, senderName,
-                senderPhoneNumber, senderChannel, alarmId);
+        /**
+         * Returns null when the payload names no alarm, or gives neither a phone nor a channel on
+         * which the owner could receive the added content.
+         */
+        static Invitation fromPayload(Context context, JSONObject pushData) {
+            // A missing or non-numeric alarmId yields NO_ALARM_ID instead of passing as alarm 0.
+            int alarmId = pushData.optInt("alarmId", NO_ALARM_ID);
+            if (alarmId < 0) {
+                Logger.d("Dropping add-content invitation without alarm id: [%s]", pushData);
+                return null;
+            }
+            String senderPhoneNumber = pushData.optString("ownerPhone");
+            String senderChannel = pushData.optString("ownerChannel");
+            if (senderPhoneNumber.isEmpty() && senderChannel.isEmpty()) {
+                Logger.d("Dropping add-content invitation without owner phone or channel: [%s]",
+                        pushData);
+                return null;
+            }
+            String senderUsername = pushData.optString("ownerUsername");
+            // A contact name from the phone book wins; otherwise the username is used, so the title
+            // later reads "username (phone)" rather than the bare number.
+            String senderName = PhoneUtils.getNameForPhone(senderPhoneNumber, context);
+            if(senderName == null) {
+                senderName = senderUsername;
+            }
+            return new Invitation(senderUsername, senderName, senderPhoneNumber, senderChannel,
+                    alarmId);
+        }
+    }
+
+    private void showAlarmInviteNotification(Context context, Invitation invitation) {
+
+        AddContentRequest addContentRequest = new AddContentRequest(invitation.senderUsername,
+                invitation.senderName, invitation.senderPhoneNumber, invitation.senderChannel,
+                invitation.alarmId);
         // Saved with no extra values; the returned insert id is put on the intent as feed.item._id
         // alongside the owner fields.
         int insertId = addContentRequest.save(context, null);
@@ -61,10 +108,10 @@
         Intent intent = new Intent(context, ContactContentEditor.class);
         addContentRequest.addFeedItemToIntent(intent);
         intent.putExtra("feed.item._id", insertId);
-        intent.putExtra("owner.name", senderName);
-        intent.putExtra("owner.phone", senderPhoneNumber);
-        intent.putExtra("owner.channel", senderChannel);
-        intent.putExtra("alarm.id", alarmId);
+        intent.putExtra("owner.name", invitation.senderName);
+        intent.putExtra("owner.phone", invitation.senderPhoneNumber);
+        intent.putExtra("owner.channel", invitation.senderChannel);
+        intent.putExtra("alarm.id", invitation.alarmId);
         intent.putExtra("com.ixretec.android.config.KEY_NOTIFICATION_ID", notificationId);
         TaskStackBuilder builder = AppUtils.buildTaskStack(context, intent);
         // The notification id is the request code, so each notification gets its own pending
@@ -74,7 +121,7 @@
         final String CONTENT_TEXT = context.getString(R.string.notification_title);
         String contentTitle = String.format(Locale.US,
                 context.getString(R.string.notification_add_content),
-                getNotificationTitle(senderName, senderPhoneNumber));
+                getNotificationTitle(invitation.senderName, invitation.senderPhoneNumber));
 
         AppUtils.showNotification(context, notificationId, pendingIntent,
                 TICKER, CONTENT_TEXT, contentTitle);
